The client tests repeat the same scaffolding in every method. Each test starts with its own Host.load() call. Two tests dig the lone buffer out of the render map by hand, and both particle tests step ticks with hand-written loops.

The cannonball spin test also takes "the first" buffer from a HashMap without checking that only one layer was used. If the renderer ever drew into a second layer, the test would read an arbitrary buffer and fail or pass for the wrong reason.

The shared setup and these lookups should live in one place. The single-layer expectation should hold for every test that reads a buffer.

Each of the four test methods opens with Host.load(). The header comment explains this: render and particle read registries that only loading fills, and the launcher's loaded flag makes repeat calls cheap. This is per-test setup written out four times, and a fifth test that forgets the line would fail with a NullPointerException inside render, far from the real cause. JUnit's @BeforeEach expresses "before every test" directly. JUnit already creates a fresh instance per method for the world field, so an instance method carrying the annotation fits. The header comment claims every test calls Host.load itself, so it has to be reworded.

The render map is read in three ways. assertDraws checks buffers.size() is 1 and then takes keySet().iterator().next(). The dagger test takes values().iterator().next() from the same kind of map. cannonballModelSpinsWithAge does values().iterator().next() on a fresh render with no size check at all. In that third case, a renderer that used two layers would hand back whichever entry the HashMap iterates first. The part at drawn.get(0) could then belong to the wrong layer, and the 3.5 comparison would say nothing about the spin.

I want one small static helper that asserts the single layer and returns the map entry, so callers get both the layer and its buffer. assertDraws needs the key for the texture comparison, and the other two tests need the value. Returning the entry is the smallest shape that serves all three.

I could have the helper return only the buffer and leave assertDraws with its own key lookup. That would keep two different idioms for the same fact, and the key is exactly what assertDraws cares about. I could also move the size check into render itself. But render should stay a plain collector, because assertDraws documents that it checks the layer count as part of what a renderer must do. Keeping the assertion in a named helper keeps that visible at each call site.

assertDraws keeps its later line that fetches buffers.get(renderLayer). renderLayer still comes from the entry's key, so that line behaves the same.

The tick loops are a smaller case of the same thing. The flame loop runs field_3847 ticks and the sonic loop runs five, written once as 0 to n exclusive and once as 1 to 5 inclusive. A static helper that steps a particle a given number of times removes the off-by-one reading the second form invites. The flame test keeps its single explicit method_3070 call after the loop, because that one tick is the point of the assertion that field_3843 flips. Hiding it inside another helper call would blur that.

Take two examples. A flame created with field_3847 of 12 gets twelve ticks today and gets twelve from the helper. Both still assert field_3843 is false, y is above zero, and then true after one more tick. A cannonball rendered at age 3 that draws into one layer gives the same bone as today, and its field_3654 must still be 3.5. The difference is that a cannonball render touching two layers would fail on "expected 1 but was 2" instead of reading an arbitrary buffer. That is a tightening, not a loosening: no existing assertion is dropped.

Nothing outside this class uses these private helpers. The test names and everything the tests check stay as they are, apart from the one added layer check. The new import is org.junit.jupiter.api.BeforeEach from the JUnit API the file already uses. Map.Entry needs no import since Map is already imported.

@@ -3,9 +3,9 @@
  * renderer registered for an entity type, gives it a fresh entity of a chosen age, and collects
  * what it draws into one in-memory buffer per render layer. assertDraws compares that against the
  * texture path and the model data of the registered layer. particle asks a registered factory for
- * one particle, whose ticks the tests then step by hand. Both helpers read registries that loading
- * fills, so every test calls Host.load first; the launcher's loaded flag makes later calls return
- * at once.
+ * one particle, whose ticks the tests then step with tick. Both helpers read registries that
+ * loading fills, so loadHost calls Host.load before every test; the launcher's loaded flag makes
+ * later calls return at once.
  */
 package net.brarenia.antsweaponry;
 
@@ -40,6 +40,7 @@
 import net.minecraft.class_638;
 import net.minecraft.class_707;
 import net.minecraft.class_897;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -48,6 +49,12 @@
 	 * instance for each test method.
 	 */
 	private final class_638 world = new class_638();
+
+	/** Runs before each test so the registries that render and particle read are filled. */
+	@BeforeEach
+	void loadHost() {
+		Host.load();
+	}
 
 	@SuppressWarnings("unchecked")
 	private <T extends class_1297> Map<class_1921, class_4588> render(class_1299<T> type, int age) {
@@ -64,11 +71,17 @@
 		return buffers;
 	}
 
+	/**
+	 * Asserts that a render used exactly one layer and returns that layer with its buffer.
+	 */
+	private static Map.Entry<class_1921, class_4588> onlyLayer(Map<class_1921, class_4588> buffers) {
+		assertEquals(1, buffers.size());
+		return buffers.entrySet().iterator().next();
+	}
+
 	private static void assertDraws(Map<class_1921, class_4588> buffers, String texture, class_5601 layer) {
-		// Exactly one layer must have been used, so the lone key taken next is the layer the
-		// renderer chose.
-		assertEquals(1, buffers.size());
-		class_1921 renderLayer = buffers.keySet().iterator().next();
+		// The lone entry holds the layer the renderer chose and the buffer it drew into.
+		class_1921 renderLayer = onlyLayer(buffers).getKey();
 		// The texture is expected under ants_weaponry:textures/entities/, e.g. "cannonball2.png"
 		// gives ants_weaponry:textures/entities/cannonball2.png.
 		assertEquals(new class_2960("ants_weaponry", "textures/entities/" + texture), renderLayer.texture());
@@ -82,7 +95,6 @@
 
 	@Test
 	void renderersDrawTheirModelLayerWithTheirTexture() {
-		Host.load();
 		// The cannonball and the TNT ball share one model layer and differ only in texture.
 		assertDraws(render(AntsWeaponryModEntities.CANNONBALL_PROJ, 0), "cannonball2.png", Modelcannonball_Converted.LAYER_LOCATION);
 		assertDraws(render(AntsWeaponryModEntities.TN_TBALL, 0), "tnt_cannonball.png", Modelcannonball_Converted.LAYER_LOCATION);
@@ -91,15 +103,14 @@
 		assertDraws(dagger, "rosegolddaggertexture.png", Modelrosegolddagger.LAYER_LOCATION);
 		// The dagger renderer draws three parts into its single buffer, the first of which matches
 		// bone.
-		assertEquals(3, dagger.values().iterator().next().drawn.size());
+		assertEquals(3, onlyLayer(dagger).getValue().drawn.size());
 	}
 
 	@Test
 	void cannonballModelSpinsWithAge() {
-		Host.load();
-		// At age 3 the first drawn part's field_3654 must be 3.5, so the value the model gets
-		// depends on the entity's age.
-		class_630 bone = render(AntsWeaponryModEntities.CANNONBALL_PROJ, 3).values().iterator().next().drawn.get(0);
+		// At age 3 the cannonball must still use one layer, and the first drawn part's field_3654
+		// must be 3.5, so the value the model gets depends on the entity's age.
+		class_630 bone = onlyLayer(render(AntsWeaponryModEntities.CANNONBALL_PROJ, 3)).getValue().drawn.get(0);
 		assertEquals(3.5F, bone.field_3654);
 	}
 
@@ -110,9 +121,14 @@
 		return (class_4003) ((class_707<class_2400>) ParticleFactoryRegistry.getInstance().factories.get(type)).method_3090(type, world, 0, 0, 0, 0, 0, 0);
 	}
 
+	private static void tick(class_4003 particle, int times) {
+		// Steps the particle the given number of ticks, one method_3070 call each.
+		for (int step = 0; step < times; step++)
+			particle.method_3070();
+	}
+
 	@Test
 	void flamesLiveNineToEighteenTicksAndRise() {
-		Host.load();
 		// Both flame types must follow the same lifetime and rising rules.
 		for (class_2400 type : new class_2400[]{AntsWeaponryModParticleTypes.ROSE_GOLD_FLAME, AntsWeaponryModParticleTypes.DILARINITE_FLAME}) {
 			class_4003 flame = particle(type);
@@ -121,8 +137,7 @@
 			assertTrue(flame.field_3847 >= 9 && flame.field_3847 <= 18);
 			// Ticks exactly field_3847 times: the flame must still be alive and have moved up, and
 			// the next tick must set field_3843.
-			for (int tick = 0; tick < flame.field_3847; tick++)
-				flame.method_3070();
+			tick(flame, flame.field_3847);
 			assertFalse(flame.field_3843);
 			assertTrue(flame.y > 0);
 			flame.method_3070();
@@ -132,7 +147,6 @@
 
 	@Test
 	void sonicChargeStepsItsSpriteWithAge() {
-		Host.load();
 		class_4003 charge = particle(AntsWeaponryModParticleTypes.SONIC_CHARGE);
 		// Unlike the flames' random 9 to 18, the sonic charge gets a fixed 16 and a field_17867 of
 		// 1.5.
@@ -141,8 +155,7 @@
 		assertEquals("ants_weaponry:sonic_charge_0", charge.sprite.texture().toString());
 		// After five ticks the sprite must have moved from sonic_charge_0 to sonic_charge_5, one
 		// texture per tick.
-		for (int tick = 1; tick <= 5; tick++)
-			charge.method_3070();
+		tick(charge, 5);
 		assertEquals("ants_weaponry:sonic_charge_5", charge.sprite.texture().toString());
 	}
 }
